Radio items that the user has tapped away come back after the screen is recreated, for example on rotation. An item hidden by a tap should stay hidden across recreation, while a fresh start still shows the layout as designed, so that the user's choices are not silently undone.

The listener on view15 calls setVisibility(View.INVISIBLE), and that is the only trace the tap leaves. The change lives in the view object alone. When Android destroys and recreates the activity, onCreate runs again with new views. The platform's own saved view state covers things like a checked flag but not visibility, so the hidden item returns. The other items probably follow the same pattern, since the screen treats them alike.

I want to write each item's visibility into the instance state and apply it again in onCreate, right after the last listener is registered. Recording hidden items inside each click listener would also work, but it would spread the same bookkeeping over sixteen blocks. Reading the visibility from the views when the state is saved leaves the listeners alone. It does need one list of the sixteen ids, and a seventeenth item would have to be added there too. Storing the visibility value instead of a hidden flag also brings back an item that is GONE as GONE.

Take a tap on radioItem16 followed by a rotation. Today the new view15 has whatever visibility the layout gives it, normally VISIBLE. With the change, the value 4, which is View.INVISIBLE, is saved for that id and set on the new view, so the item stays hidden. An untouched item saves 0, View.VISIBLE, and looks the same as before. On a fresh start savedInstanceState is null, the restore is skipped and the layout decides.

If a saved bundle lacks an entry for an id, the item falls back to VISIBLE, so nothing vanishes by accident. A test should hide the first and the last item, recreate the activity, and check that exactly those two are INVISIBLE and still occupy their space. It should then launch the activity afresh and find all items as the layout defines them.

@@ -17,6 +17,23 @@
 
 public class RadioActivity extends Activity {
 
+    private static final int[] RADIO_ITEM_IDS = {
+        com.ixmetix.baselibs.R.id.radioItem01, com.ixmetix.baselibs.R.id.radioItem02, com.ixmetix.baselibs.R.id.radioItem03,
+        com.ixmetix.baselibs.R.id.radioItem04, com.ixmetix.baselibs.R.id.radioItem05, com.ixmetix.baselibs.R.id.radioItem06,
+        com.ixmetix.baselibs.R.id.radioItem07, com.ixmetix.baselibs.R.id.radioItem08, com.ixmetix.baselibs.R.id.radioItem09,
+        com.ixmetix.baselibs.R.id.radioItem10, com.ixmetix.baselibs.R.id.radioItem11, com.ixmetix.baselibs.R.id.radioItem12,
+        com.ixmetix.baselibs.R.id.radioItem13, com.ixmetix.baselibs.R.id.radioItem14, com.ixmetix.baselibs.R.id.radioItem15,
+        com.ixmetix.baselibs.R.id.radioItem16
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : RADIO_ITEM_IDS) {
+            outState.putInt("radioItemVisibility" + id, findViewById(id).getVisibility());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,13 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Android does not save a view's visibility itself, so items hidden before the activity
+        // was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            for (int id : RADIO_ITEM_IDS) {
+                findViewById(id).setVisibility(savedInstanceState.getInt("radioItemVisibility" + id, View.VISIBLE));
+            }
+        }
 
         // Each step only forwards to the next; the last one builds a widget that is never attached.
         runRadioStep1();
